The web app source container only knows how to turn the bare prefix URL (the site root) into an index page. A URL that names a sub-folder, such as ".../app/docs/" or ".../app/docs", resolves to the folder resource itself. A folder is no use as a source element. A web server would serve that folder's index page, and the debugger should map such requests the same way. The same preference order should apply as at the root: index.html, then index.htm, then any other index.* file. Folders without an index file should behave as they do now.

Today `findSourceElements` strips `urlPrefix` from the requested name and branches on what remains. An empty remainder means the request is for the prefix itself. In that case it returns `initialResource` if the container was built from a deployed file. Otherwise it searches `rootFolder`: first for the names in `KNOWN_INDEX_FILES`, then for any member file whose name starts with `INDEX_FILE_PREFFIX`. A non-empty remainder goes straight to `rootFolder.findMember(name)`, and whatever exists there is returned as-is.

That second branch is the gap. `findMember` happily returns an `IContainer` when the remainder names a folder, with or without a trailing slash. Nothing checks the resource type, so the lookup answers with a folder. The source lookup director gets a folder where it expects something it can open, and the page the browser actually loaded, the folder's index file, is never found. Take a container whose prefix is "http://localhost:8080/app/" and a request for "http://localhost:8080/app/docs/". The remainder is "docs/", `findMember` yields the folder `docs`, and the result is that folder, not `docs/index.html`. The root is treated like a web server would treat it, and every other folder is not.

The fix is to give sub-folder requests the same index resolution the root already gets. The index search itself is sound and already encodes the intended preference. The exact names come first in array order, so index.html beats index.htm, and only then does the first `index.*` member in `members()` order win. So I want one routine that takes a folder and returns its index file or null, used for both the root and sub-folders. I'll lift the two loops out of the empty-remainder branch into a private helper, `findIndexFile(IContainer)`, declared `throws CoreException` because `members()` throws it. `findSourceElements` already declares that exception, so nothing changes for callers.

I considered a narrower route: only handle a trailing "/" in the remainder by appending "index.html" and calling `findMember` again. The existing code suggests a better way. It already has a fallback chain for the root, and copying half of that chain for sub-folders would make the two cases disagree. A folder served only by index.htm, or by index.php, would work at the root and fail one level down. Sharing the helper keeps the order identical and leaves one place to change it.

In the root branch, behaviour stays exactly as it is. If `initialResource` is set it is returned. Otherwise the helper is called on `rootFolder`, and its result is wrapped in a single-element array when non-null. When it is null, control falls out of the if/else to the final `return EMPTY`, which is what happens today when both loops find nothing. The order of checks and the choice of file are the same, because the helper is the same two loops with `rootFolder` replaced by its parameter.

In the non-empty branch, after `findMember` returns an existing resource, I check whether it is an `IContainer`. If so, I ask the helper for that folder's index file and return it when found. If the folder has no index file, I fall through to returning the folder resource as today. I keep that fallback deliberately. The task only asks for index resolution where an index exists, and some other part of the lookup may probably already cope with the folder answer, so dropping it would be a behaviour change nobody asked for. Files found by `findMember` are returned exactly as before, since the new check only fires for containers.

Trailing slashes need no special handling. `findMember` treats "docs/" and "docs" as the same path, so both forms of the URL reach the container check and resolve alike. A server would normally redirect "docs" to "docs/", but for source lookup the distinction does not matter: both name the folder, and the folder's index is what the browser ends up showing. Nested folders such as "guide/intro/" work the same way, because the helper runs on whatever container `findMember` returns.

One subtlety concerns `members()` on a sub-folder. At the root it is only ever called on the container built in the constructor. Now it can run on any folder under it, but only on a folder that `findMember` just returned and `exists()` confirmed, so the accessibility assumptions are the same as for the root. Any `CoreException` propagates out of `findSourceElements` just as it could before from the root call.

There is a remaining question about `initialResource`. When the container was built from a deployed file, the empty remainder returns that file rather than searching for an index. I leave that alone. For sub-folders there is no equivalent "initial" file, so the helper's search order is the only sensible answer there. The file-based container also still uses the deployed file's parent as `rootFolder`, so sub-folder requests under it now get index resolution too.

The comments have to follow the code. The two comments inside the root branch describing the search order move into the helper's comment, since that is where the loops now live. The comment on the non-empty branch gains a sentence saying that a remainder naming a folder resolves to its index file. The class header currently says only that an empty remainder resolves to the initial file or an index file, so it needs a sentence about folder remainders. I'll also add a short note beside `KNOWN_INDEX_FILES` saying the order applies to the root and to sub-folders alike.

Examples with the new code, again with prefix "http://localhost:8080/app/". If `docs` contains index.htm and readme.html, a request for "http://localhost:8080/app/docs/" now returns `docs/index.htm` instead of the folder `docs`. If `docs` contains only index.php, it returns `docs/index.php`. If `docs` contains only readme.html, it returns the folder `docs` as before. "http://localhost:8080/app/js/app.js" still returns the file `js/app.js`, and a bare "http://localhost:8080/app/" behaves exactly as today.

A test should pin down four things. Sub-folder requests with and without a trailing slash return index.html over index.htm. They fall back to another `index.*` file when neither exists. A folder without any index still yields the folder. Root-level and plain-file lookups are unaffected, including the `initialResource` case for a container built from a deployed file.

@@ -3,7 +3,8 @@
  * under a root folder. The constructor derives both values. A deployed file gives its parent
  * folder and the initial URL minus the file name. A deployed folder gives itself and the initial
  * URL unchanged. A lookup whose remainder is empty resolves to the initial file or to an index
- * file.
+ * file. A lookup whose remainder names a sub-folder resolves to that folder's index file, the way
+ * a web server would serve it, and to the folder itself only when it holds no index file.
  */
 package com.privavik.eclipse.javascript.debug.core.webgeneric.sourcelookup;
 
@@ -22,6 +23,7 @@
 
 	private static final String INDEX_FILE_PREFFIX = "index.";
 	public static final String TYPE_ID = "com.privavik.eclipse.javascript.core.containerType.simpleFileUrl";
+	// Tried in this order, both for the root folder and for sub-folders named by a request.
 	private static final String[] KNOWN_INDEX_FILES = { "index.html", "index.htm" };
 
 	private IContainer rootFolder;
@@ -76,35 +78,51 @@
 				if (initialResource != null) {
 					return new Object[] { initialResource };
 				} else {
-					// index.html is tried before index.htm, and both before any other index.*
-					// file.
-					for (String filename : KNOWN_INDEX_FILES) {
-						IResource member = rootFolder
-								.findMember(filename);
-						if (member != null && member.exists()
-								&& member instanceof IFile) {
-							return new Object[] { member };
-						}
-					}
-					// The first matching member in the order members() returns is chosen.
-					for (IResource member : rootFolder.members()) {
-						if (member != null && member.exists()
-								&& member instanceof IFile 
-								&& member.getName().startsWith(INDEX_FILE_PREFFIX)) {
-							return new Object[] { member };
-						}
+					IResource indexFile = findIndexFile(rootFolder);
+					if (indexFile != null) {
+						return new Object[] { indexFile };
 					}
 				}
 			} else {
 				// The remainder is treated as a path relative to the root folder, for example
-				// "js/app.js".
+				// "js/app.js". A remainder naming a folder, such as "docs/" or "docs", resolves
+				// to that folder's index file the same way the root does; a folder without one
+				// is still returned as is.
 				IResource res = rootFolder.findMember(name);
 				if (res != null && res.exists()) {
+					if (res instanceof IContainer) {
+						IResource indexFile = findIndexFile((IContainer) res);
+						if (indexFile != null) {
+							return new Object[] { indexFile };
+						}
+					}
 					return new Object[] { res };
 				}
 			}
 		}
 		return EMPTY;
+	}
+
+	// Finds the file a web server would serve for a request naming the given folder.
+	// index.html is tried before index.htm, and both before any other index.* file; among
+	// those, the first matching member in the order members() returns is chosen.
+	// Returns null if the folder holds no index file.
+	private IResource findIndexFile(IContainer folder) throws CoreException {
+		for (String filename : KNOWN_INDEX_FILES) {
+			IResource member = folder.findMember(filename);
+			if (member != null && member.exists()
+					&& member instanceof IFile) {
+				return member;
+			}
+		}
+		for (IResource member : folder.members()) {
+			if (member != null && member.exists()
+					&& member instanceof IFile
+					&& member.getName().startsWith(INDEX_FILE_PREFFIX)) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	@Override
